The compact magnitude format only shortens positive numbers below a thousand billion.

- A negative value such as -1,234,567 prints in full, with no suffix, while its positive twin prints as 1.2m.
- A value of a thousand billion or more fails with an index error instead of printing.
- NaN or infinity fails the same way.
- The public round-down helper throws for NaN and infinity, so a currency or percent display fed such a value fails too.

Every double should display: negatives shortened with their sign, huge values kept in billions, and non-finite values shown with the locale's own symbols.

The magnitude format finds a suffix by dividing `remainder` by 1000 in a `for` loop over `MAGNITUDE_LABELS`. It stops as soon as the next quotient would fall below 1. The test is `newRemainder < 1`, and that test goes wrong in three ways.

First, any negative number divided by 1000 is below 1. For -1,234,567 the loop breaks at once with `i = 0`. The value is whole, so the fraction check takes the integer branch and prints "-1,234,567" with an empty suffix. The positive value runs through 1234.567 and 1.234567 and prints "1.2m". A list that mixes gains and losses shows one column in two different styles.

Second, the loop bound is `MAGNITUDE_LABELS.length`, which is 4. Take 1,000,000,000,000. It divides to 1e9, 1e6, 1e3 and then exactly 1. None of these is below 1, so the loop runs out with `i = 4`. `MAGNITUDE_LABELS[4]` is past the end of the array, so the format throws ArrayIndexOutOfBoundsException instead of printing anything.

NaN and positive infinity never compare below 1. NaN/1000 is NaN and infinity/1000 is infinity. They take the same route to `i = 4` and fail the same way.

There is a related gap in `backwardsCompatibleRoundDown(int, double)`. It builds `BigDecimal.valueOf(d)`, which goes through the double's string form. For NaN or infinity that constructor throws NumberFormatException. The `catch` only covers ArithmeticException, so the floor fallback is never reached. The public overload that takes a NumberFormat is used with currency and percent formats, for example rounding 1.239 for a euro display. A non-finite amount passed to it throws instead of giving something the format can print. Java's NumberFormat can print NaN and infinity itself, so the helper only needs to stop getting in the way.

For the magnitude format I set the sign aside and shorten the absolute value. I considered two other ways. One is to change the loop test to compare `Math.abs(newRemainder)`. That would keep a negative `remainder`, and the fraction check relies on `Math.floor`. For negative values floor goes the wrong way: -2.05 floors to -3, so the fraction measured is 0.95 rather than 0.05, and the integer branch would be missed. The other way is to prefix a hard-coded minus sign onto the text. That ignores the locale's own minus symbol. So I shorten `Math.abs(number)`, let the existing fraction logic run on a non-negative value, and put the sign back on the shortened double before the locale format renders it. The fraction logic is written for non-negative values, so this way it runs as written.

Putting the sign back has one trap. A value such as -0.05 shortens to 0, and DecimalFormat prints negative zero as "-0". The current code prints "0" here, because BigDecimal truncation of -0.05 yields an unsigned zero. I keep that result with a small helper in the nested class, `withSign`, which only negates a shortened value that is not zero.

For the upper end I turn the `for` loop into a `while` that stops once the last suffix is reached. The test becomes `i < MAGNITUDE_LABELS.length - 1 && remainder / 1000 >= 1`. Anything from a thousand billion up stays in billions: 1,000,000,000,000 prints "1,000b" and 2,500,000,000,000 prints "2,500b". Adding a "t" or further suffixes would also work. But the array comment ties suffix index to division count, and the chosen suffixes are a display decision. Capping keeps today's output for every number that works today and only fixes the ones that fail. I update the `MAGNITUDE_LABELS` comment to say the index counts divisions of the absolute value and that the last suffix covers everything beyond it.

NaN and infinity return early from `format(double)`. The code hands the value to `intFormat`, sets the end index, and returns. The locale's own symbols are used, usually "NaN" and "∞" with a minus for negative infinity. The early return must still set `field`'s end index, because the normal path sets both ends. In `backwardsCompatibleRoundDown(int, double)` I return non-finite values unchanged before touching BigDecimal. The public overload then passes them through to the caller's currency or percent format, which can print them.

Several existing results must stay the same, and I checked them. Positive values take the same path as before: the loop condition `remainder / 1000 >= 1` is exactly the negation of the old break test while the index is below 3. `withSign(false, x)` is just `x`. A value of 2,050 still gives 2.05 and then "2k", and 1,234,567 still gives "1.2m". For -1.5 the old code got -1.5 from BigDecimal truncation and printed "-1.5". The new code truncates 1.5 and re-signs it, with the same text. For -2.05 the old code reached "-2" through the float branch; the new code reaches "-2" through the integer branch. The other existing uses of the round-down helper are unaffected: 1.239 to 1.23, 0.18 staying 0.18, and 0.015 for percent. Finite values still go through the unchanged BigDecimal path.

The `format(long)` overload casts to double and delegates, so long inputs get every fix for free. This includes Long.MIN_VALUE, whose absolute value as a double is fine. The `Math.abs` in the fraction check is now redundant, since `remainder` is never negative. I leave it because it is harmless and keeps the line close to what it was. The comment above that branch gains the negative examples so it stays true.

I also correct the file header, which describes what the formats do. It now says that negatives keep their sign, that billions is the ceiling, and that non-finite values pass through the helpers.

A test should pin these down for Locale.US:
- -1,234,567 formats as "-1.2m".
- -2,050 formats as "-2k".
- -0.05 formats as "0".
- 1,000,000,000,000 formats as "1,000b".
- Double.NaN and Double.POSITIVE_INFINITY format without throwing, matching the plain integer format's output for the same value.
- `backwardsCompatibleRoundDown(money, Double.NaN)` returns NaN.
- The existing positive cases keep their current strings, to guard against the loop rewrite shifting a boundary such as 999,999 or exactly 1,000.

@@ -1,8 +1,11 @@
 /*
  * Builds locale-aware number formats: percentages with up to four decimals, currency fixed at two,
  * plain counts, and a compact magnitude format that shortens numbers with k, m and b suffixes.
- * Magnitude formats are cached per locale in a Guava LoadingCache and shared by every caller. Two
- * helpers truncate a double toward zero to a set number of decimals, falling back to floor.
+ * Negative numbers shorten like positive ones and keep their sign, anything from a thousand billion
+ * up stays in billions, and NaN or infinity print with the locale's own symbols. Magnitude formats
+ * are cached per locale in a Guava LoadingCache and shared by every caller. Two helpers truncate a
+ * double toward zero to a set number of decimals, falling back to floor; NaN and infinity pass
+ * through them unchanged.
  */
 package com.galnevel.asfedash;
 
@@ -81,7 +84,8 @@
 	private static class MagnitudeNumberFormat extends NumberFormat {
 
 		/**
-		 * The suffix index equals how many times the number was divided by 1000.
+		 * The suffix index equals how many times the number's absolute value was divided by 1000.
+		 * The last suffix is the largest; numbers beyond it are not divided further.
 		 */
 		private static final String[] MAGNITUDE_LABELS = { "", "k", "m", "b" };
 		private final NumberFormat intFormat;
@@ -104,31 +108,48 @@
 
 			field.setBeginIndex(toAppendTo.length());
 
-			double remainder = number;
-			int i;
-			// Divides by 1000 while the result stays at least 1, e.g. 1,234,567 gives 1234.567,
-			// then 1.234567, and stops with i = 2, the m suffix.
-			for (i = 0; i < MAGNITUDE_LABELS.length; i++) {
-				double newRemainder = remainder / 1000;
-				if (newRemainder < 1) {
-					break;
-				} else {
-					remainder = newRemainder;
-				}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				// These have no magnitude to shorten; dividing would never bring them under 1.
+				toAppendTo.append(this.intFormat.format(number));
+				field.setEndIndex(toAppendTo.length());
+				return toAppendTo;
+			}
+
+			// The sign is set aside while shortening, so -1,234,567 becomes -1.2m like its
+			// positive counterpart instead of printing in full.
+			boolean negative = number < 0;
+			double remainder = Math.abs(number);
+			int i = 0;
+			// Divides by 1000 while the result stays at least 1 and a larger suffix is left, e.g.
+			// 1,234,567 gives 1234.567, then 1.234567, and stops with i = 2, the m suffix. From a
+			// thousand billion up it stops at b, so 2,500,000,000,000 gives 2,500b.
+			while (i < MAGNITUDE_LABELS.length - 1 && remainder / 1000 >= 1) {
+				remainder = remainder / 1000;
+				i++;
 			}
 
 			// A fraction under 0.1 prints as a whole number, so 2,050 gives 2.05 and then 2k;
-			// otherwise one truncated decimal is shown, so 1.234567 becomes 1.2m.
+			// otherwise one truncated decimal is shown, so 1.234567 becomes 1.2m. Both truncate
+			// toward zero, so -2,050 gives -2k and -1,234,567 gives -1.2m.
 			if (Math.abs(remainder - Math.floor(remainder)) < 0.1) {
-				toAppendTo.append(this.intFormat.format(Math.floor(remainder)) + MAGNITUDE_LABELS[i]);
+				toAppendTo.append(
+						this.intFormat.format(withSign(negative, Math.floor(remainder))) + MAGNITUDE_LABELS[i]);
 			} else {
-				toAppendTo.append(
-						this.floatFormat.format(backwardsCompatibleRoundDown(1, remainder)) + MAGNITUDE_LABELS[i]);
+				toAppendTo.append(this.floatFormat.format(withSign(negative, backwardsCompatibleRoundDown(1, remainder)))
+						+ MAGNITUDE_LABELS[i]);
 			}
 
 			field.setEndIndex(toAppendTo.length());
 
 			return toAppendTo;
+		}
+
+		/**
+		 * Puts the sign back on a shortened value. A value that shortened to zero stays unsigned,
+		 * so -0.05 shows as 0 rather than -0.
+		 */
+		private static double withSign(boolean negative, double shortened) {
+			return negative && shortened != 0 ? -shortened : shortened;
 		}
 
 		@Override
@@ -138,9 +159,13 @@
 	}
 
 	/**
-	 * Rounds down to the given number of fraction digits, falling back to floor on failure.
+	 * Rounds down to the given number of fraction digits, falling back to floor on failure. NaN
+	 * and infinity have no decimal form and are returned as they are, so they still display.
 	 */
 	private static double backwardsCompatibleRoundDown(int fractionDigits, double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return d;
+		}
 		double numberToDisplay;
 		try {
 			// Uses the double's shortest decimal form, so an exact value such as 0.18 keeps its last digit; setScale truncates toward zero.
